When the order list comes back empty, the screen always says "Tidak ada pesanan" and suggests trying another filter. That advice is misleading for a seller who has no orders at all, since changing the filter cannot help. The empty state should tell these two cases apart. A shop with no orders yet should get its own message. The filter hint should stay for when the filter hides existing orders.

When data is loaded, the body takes `value.getPesanan()` and runs it through `y4.l_2.a0` together with the filter state's current value. If the resulting `list` is empty, it shows a single `UiUtils.InboxEmptyState` with the title "Tidak ada pesanan" and the hint "Coba saringan lain atau tarik ke bawah untuk memuat ulang." That one branch covers two different situations: the shop has orders but the filter excludes all of them, or the shop has no orders at all. In the second case the filter hint sends the seller looking for something that does not exist.

The information needed to tell the two apart is already in hand. `pesanan`, the unfiltered list, is a local variable right next to the filtered `list`. So the empty branch can check `pesanan` first and pick the message from that. I keep `list.isEmpty()` as the outer condition, so the non-empty path with `A_2.a` and the remembered `OrderList` is untouched.

I give each message its own replace group with its own key, each with a literal-argument call to `InboxEmptyState`. I prefer this to choosing the strings into variables and making one call. The call passes 54 as its changed mask, which marks the first two arguments as static, and that is only honest when they really are constants at the call site. Separate groups also match how the body already swaps between outcomes. The comment that claims there are three outcomes, each with its own group key, becomes inaccurate. I reword it so it says the empty-list outcome has separate groups for "no orders at all" and "filtered out".

For edge cases, `pesanan` goes straight into `a0`, so it is probably never null there. Still, I treat a null list the same as an empty one in the new check, so the branch cannot fail on it. A null list would make `a0` return an empty result anyway, if it accepts null at all. Pull-to-refresh still applies in both messages, so the new text keeps the "tarik ke bawah untuk memuat ulang" wording. Nothing changes for the error and loading branches, or for the remembered `OrderList`.

Two examples. First, a loaded `PesananDaftar` whose `getPesanan()` is an empty list, with any filter. Today that shows "Tidak ada pesanan" with the try-another-filter hint. Afterwards it shows "Belum ada pesanan" with "Pesanan baru akan muncul di sini. Tarik ke bawah untuk memuat ulang." Second, three orders where the current filter value excludes all of them, so `a0` returns an empty list. That still shows "Tidak ada pesanan" with the filter hint, under the same group key 553025570. A UI test should pin down both cases. It should also check that a non-empty filtered list still renders the list and neither empty state.

@@ -86,8 +86,9 @@
             PesananDaftar value = (PesananDaftar) state.data.getValue();
             Object empty = V.l_2.a;
             if (value != null) {
-                // Each of the three outcomes has its own replace group key, so switching between
-                // list, error and loading replaces only that group's content.
+                // Each outcome has its own replace group key, so switching between list, error and
+                // loading replaces only that group's content. An empty list further splits into
+                // "no orders at all" and "filtered out", each with its own key.
                 composer.startReplaceGroup(-36142046);
                 List<Pesanan> pesanan = value.getPesanan();
                 List statusFilters = OrderScreens.STATUS_FILTERS;
@@ -96,11 +97,21 @@
                 // current value.
                 ArrayList list = y4.l_2.a0(pesanan, (List) filter.getValue());
                 if (list.isEmpty()) {
-                    composer.startReplaceGroup(553025570);
-                    UiUtils.InboxEmptyState("Tidak ada pesanan",
-                            "Coba saringan lain atau tarik ke bawah untuk memuat ulang.", null, null, null, null,
-                            composer, 54, 60);
-                    composer.endReplaceGroup();
+                    // Suggesting another filter only helps when the unfiltered list has orders; a
+                    // shop without any orders gets its own message.
+                    if (pesanan == null || pesanan.isEmpty()) {
+                        composer.startReplaceGroup(553021138);
+                        UiUtils.InboxEmptyState("Belum ada pesanan",
+                                "Pesanan baru akan muncul di sini. Tarik ke bawah untuk memuat ulang.", null, null,
+                                null, null, composer, 54, 60);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(553025570);
+                        UiUtils.InboxEmptyState("Tidak ada pesanan",
+                                "Coba saringan lain atau tarik ke bawah untuk memuat ulang.", null, null, null, null,
+                                composer, 54, 60);
+                        composer.endReplaceGroup();
+                    }
                 } else {
                     composer.startReplaceGroup(553030347);
                     // One variable supplies both 16 values, so the two sides always match.
